Several payment outcomes on the pay page either fail silently or behave badly. When Alipay returns anything other than success, such as a cancel or an unconfirmed result, the user sees nothing. An Alipay order with no sign string raises its error from a background thread. WeChat Pay does nothing if the app is missing or the request is not sent. An unrecognised UnionPay result shows an empty toast. A reply that matches no ticked channel leaves the user stuck. Every attempt should end in a clear message, and the page should stay usable wherever retrying makes sense.

This screen takes a payment reply and passes it to one of three external channels. Success paths are handled carefully: the Alipay handler message, onActivityResult for UnionPay and the EventBus strings all end in paySuccess. The unhappy paths are much thinner. In several places the current code either shows nothing or does something that probably misbehaves. All of these are edge cases of one concern: what the user sees when a payment attempt does not end in success.

The Alipay path is the clearest case. In mHandler, RQF_PAY builds a PayResult from the raw string and acts only when resultStatus equals "9000". Any other status falls out of the switch with no message, and the comment says so openly. A user who cancels in Alipay, or whose payment is still being confirmed, returns to the pay page with no sign that anything happened. The page looks exactly as it did before the submit tap. Alipay documents "8000" as a result still being confirmed and "6001" as a user cancel. I want a distinct toast for each of these and a generic failure toast for every other status. The page stays open in all three cases, so the user can submit again.

The handler also passes msg.obj directly into PayResult. If pay returns null or an empty string, which can happen when the Alipay flow is torn down, the parse either fails or yields an empty status. I check for an empty result before parsing and show a "result unknown, check the order later" toast. An empty result does not prove that the payment failed. Telling the user it failed could lead to paying twice.

The second Alipay problem is in the @Background method. When payInfo is empty, it calls showToast and then finish from the background thread. showToast lives in BaseActivity, so I can't confirm its body from here. It probably builds a Toast, and a Toast created on a thread with no Looper throws. The existing behaviour, a "系统故障" toast followed by closing the page, is the right reaction for an order with no sign string. It just happens on the wrong thread. The handler is created on the main thread at field initialisation, so routing the case through it fixes this. I add a message code RQF_PAY_INVALID next to RQF_PAY and RQF_LOGIN. alipay sends it with sendEmptyMessage and returns. The handler case shows the same toast text and calls finish. Users see the same outcome as intended, without the thread problem.

Another option would be to check the sign string in success before calling alipay, since unionpay and wxPay already check their inputs on the UI thread. That would split the Alipay handling across two methods, though, and the background method could still be called with an empty string from somewhere else later. Keeping the check inside alipay and moving only the reaction through mHandler is the smaller and safer change.

WeChat has two silent failures. wxPay builds a PayReq and calls api.sendReq. The comment explains that the outcome reaches the screen only through the EventBus strings. If WeChat is not installed, no such string will ever come, so the user waits on a page that never changes. I check api.isWXAppInstalled first. If it is false, a toast asks the user to pick another channel and the method returns. The page stays open because the other channels are still available. Separately, sendReq returns a boolean, and the current code discards it. When it is false the request never left the app, so I show a "request failed, please pay again" toast. I also update the comment so it no longer claims that EventBus is the only way the outcome can reach the screen.

For UnionPay, onActivityResult reads data.getExtras().getString("pay_result"). If the returned intent has no extras bundle, getExtras returns null and the call throws. data.getStringExtra("pay_result") gives the same string when extras exist and null when they don't. The existing TextUtils.isEmpty check already turns null into "未知错误". A second gap is that msg starts as "" and is set only for empty, success, fail and cancel. Any other text reaches showToast("") and shows an empty toast. I add a final else that also sets "未知错误". When data itself is null, the method currently does nothing. I now show the same "result unknown" toast used for Alipay. The only activity this page starts for a result is the UnionPay one, so a null intent means the outcome is not known. The comment above the block is updated to cover these cases.

The last gap is in success for a PayResponseModel. The balance branch calls payResponseModel.getPay_type().equals("balance"). If pay_type is missing, that throws. Flipping it to "balance".equals(...) makes a missing value simply not count as a balance payment, which matches the existing comment that all three conditions must hold.

The if chain also has no final else. Suppose isEnough is true and the balance box is ticked, so refreshView hid mlayoutPayB and ticked no external channel. If the server replies with anything other than "balance", none of the branches run. The loading dialog is dismissed in loadFinish and nothing else happens. I add an else that shows a toast asking the user to choose a payment method and makes mlayoutPayB visible again, so a channel can actually be picked.

I considered pushing the user straight to Alipay by calling checkedAlipay in that branch. I prefer to only reveal the channels. The server just declined the balance route, and picking a channel for the user could start an unexpected payment on the next tap.

Nothing here changes what the server receives. submitClick, getPayInfo and freePay keep the same parameters. The enum names used as the channel string and the "0"/"1" balance flag are untouched. Every existing success path still ends in paySuccess. The behaviour of closing the page on an empty UnionPay tn or a null PayWxModel stays as it is. The only new identifier is the private message constant.

Here are two examples. Today, an Alipay reply with resultStatus "6001" reaches RQF_PAY, fails the "9000" comparison and breaks out with no toast. The user sees the unchanged pay page. Under the new lines, the same message shows "支付已取消", and the page remains open for another try. Today, a UnionPay intent whose pay_result is "processing" leaves msg as "" and shows an empty toast. With the change it shows "未知错误". An intent without extras used to throw and now shows the same text.

A third example is the balance case. With balance 100.0, amount 80.0 and the balance box ticked, isEnough is true. If the reply's pay_type is "alipay", the code today does nothing at all. Under the new lines the user gets the toast, and the Alipay, UnionPay and WeChat rows appear.

Tests should pin each of these down. The RQF_PAY handler should be checked with "9000", "8000", "6001", another code such as "4000", and a null obj. The first should reach paySuccess, the next three should give their own toasts and keep the activity alive, and null should give the unknown-result toast. alipay with an empty string should post RQF_PAY_INVALID and end in finish on the main thread. onActivityResult should be fed a null intent, an intent without extras, and an unrecognised text, and none of them should produce an empty toast. A PayResponseModel whose pay_type is null, with only the balance box ticked, should show the selection toast and make mlayoutPayB visible. wxPay should be covered with WeChat absent and with sendReq returning false.

@@ -136,6 +136,12 @@
 
     private static final int RQF_LOGIN = 2;
 
+    /**
+     * Message code used by alipay when the order carries no sign string, so the failure is shown
+     * and the page closed on the UI thread.
+     */
+    private static final int RQF_PAY_INVALID = 3;
+
     private IWXAPI api;
 
     @AfterViews
@@ -228,8 +234,9 @@
         } else if (responseObj instanceof PayResponseModel) {
             PayResponseModel payResponseModel = (PayResponseModel) responseObj;
             // The balance path needs all three conditions. Otherwise the ticked external channel
-            // is used, for example Alipay when balance is ticked but short.
-            if (isEnough && mCheckBoxUseBalance.isChecked() && payResponseModel.getPay_type().equals("balance")) {
+            // is used, for example Alipay when balance is ticked but short. A missing pay_type
+            // never counts as a balance payment.
+            if (isEnough && mCheckBoxUseBalance.isChecked() && "balance".equals(payResponseModel.getPay_type())) {
                 showToast(payResponseModel.getMessage());
                 paySuccess();
             } else if (mCheckBoxAlipay.isChecked()) {
@@ -238,6 +245,12 @@
                 unionpay(payResponseModel.getMdunionpay_tn());
             } else if (mCheckBoxWXPay.isChecked()) {
                 wxPay(payResponseModel.getWxpay());
+            } else {
+                // The balance route was not taken and no external channel is ticked (the
+                // channels were hidden because balance seemed enough): show them so one can be
+                // picked.
+                showToast("请选择支付方式后重新提交");
+                mlayoutPayB.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -259,9 +272,10 @@
      */
     @Background
     void alipay(String payInfo) {
+        // This runs off the UI thread, so a missing sign string is reported through mHandler
+        // instead of showing a toast here.
         if (TextUtils.isEmpty(payInfo)) {
-            showToast("系统故障，请重新支付");
-            finish();
+            mHandler.sendEmptyMessage(RQF_PAY_INVALID);
             return;
         }
 
@@ -290,6 +304,12 @@
             showToast("系统故障，请重新支付");
             finish();
         } else {
+            if (!api.isWXAppInstalled()) {
+                // Without the WeChat app no EventBus result would ever arrive; the page stays
+                // open so another channel can be picked.
+                showToast("未安装微信，请选择其他支付方式");
+                return;
+            }
             api.registerApp("YOUR_WX_APP_ID");
             PayReq req = new PayReq();
             req.appId = payWxModel.getAppid();
@@ -299,9 +319,12 @@
             req.nonceStr = payWxModel.getNoncestr();
             req.timeStamp = payWxModel.getTimestamp();
             req.sign = payWxModel.getSign();
-            // The outcome of the WeChat request reaches this screen only through the EventBus
-            // string events handled in onEventMainThread.
-            api.sendReq(req);
+            // The outcome of a sent WeChat request reaches this screen only through the EventBus
+            // string events handled in onEventMainThread; a request that is not sent is reported
+            // here and leaves the page open.
+            if (!api.sendReq(req)) {
+                showToast("微信支付请求发送失败，请重新支付");
+            }
         }
     }
 
@@ -320,10 +343,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Text is matched ignoring case. Only "success" leads to paySuccess; "fail" and "cancel"
-        // only show a toast, and the page stays open.
+        // only show a toast, and the page stays open. Missing extras or any other text show
+        // "未知错误", and a missing intent shows that the result is unknown.
         if (data != null) {
             String msg = "";
-            String result = data.getExtras().getString("pay_result"); // 支付结果通知
+            String result = data.getStringExtra("pay_result"); // 支付结果通知
             if (TextUtils.isEmpty(result))
                 msg = "未知错误";
             else if (result.equalsIgnoreCase("success")) {
@@ -334,8 +358,12 @@
                 msg = "支付失败！";
             else if (result.equalsIgnoreCase("cancel"))
                 msg = "支付已取消";
+            else
+                msg = "未知错误";
 
             showToast(msg);
+        } else {
+            showToast("支付结果未知，请稍后查看订单");
         }
     }
 
@@ -348,14 +376,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RQF_PAY: {
+                    // An empty result gives nothing to read, so the outcome is reported as
+                    // unknown rather than as a failure.
+                    if (TextUtils.isEmpty((String) msg.obj)) {
+                        showToast("支付结果未知，请稍后查看订单");
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
-                    // Any status other than the success code leaves the page open and shows no
-                    // message.
+                    // Any status other than the success code leaves the page open so the user
+                    // can pay again, with a message saying why.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the result is still being confirmed
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("支付已取消");
+                    } else {
+                        showToast("支付失败，请重新支付");
                     }
+                    break;
+                }
+
+                case RQF_PAY_INVALID: {
+                    showToast("系统故障，请重新支付");
+                    finish();
                     break;
                 }
 
